Screens that open an activity and later report it as updated, done or archived have to carry the activity, its guest count, its participant count and its lead as separate values. The update event takes four nullable counts in a row, so exchanging the old and new ones compiles and reports a wrong change. Let callers hold these values as one state and hand that state to the opened, updated, marked done and archived events. An update should take the state before and the state after. Existing calls and implementations must keep working unchanged, and the reported values must stay the same.

The events for an existing activity all need the same four facts: the activity, a guest count, a participant count and a lead id. Today each method takes them as loose parameters. A screen that reports an opening and later an update therefore has to keep four values in step by itself, and has to keep the earlier set as well, because logActivityUpdated also wants the original counts.

The update event is where this hurts most. Its parameters guestsCount, participantCount, originalGuestsCount and originalParticipantCount stand next to each other, and all four are Int?. The compiler cannot tell them apart, so a positional call with two of them exchanged is accepted. The names do not help a caller who moves between events either: the update event says participantCount where the other events say participantsCount, and the done event says leadRemoteId where the others say leadId.

Take an activity that had 2 guests and 1 participant and now has 3 guests and 1 participant. The correct positional counts for logActivityUpdated are 3, 1, 2, 1. If a caller writes 2, 1, 3, 1 instead, the code compiles and the event says that a guest was removed. Nothing in the signature can reveal the mistake.

I want one type for the state of an activity at a moment, which I call ActivitySnapshot. It holds pdActivity, guestsCount, participantsCount and leadId. With it, the same example starts from ActivitySnapshot(original, 2, 1, "L1"), and the later state is that snapshot copied with the changed activity and guestsCount = 3. Passing the two as before and after hands the existing method guestsCount 3, participantCount 1, originalGuestsCount 2 and originalParticipantCount 1. A caller can still exchange the two snapshots, but the parameter names say which is which, and a single count can no longer end up on the wrong side on its own.

The new forms have to live in the interface with bodies. AnalyticsTracker2 implements ActivityEvents, and AnalyticsEventHub exposes the tracker through a property of type ActivityEvents. A new abstract method would break the tracker at once, whereas a method with a body is inherited by it and is reachable through the hub without further work. Each body only forwards to the existing method of the same name, so the tracker's own override still does the reporting and no event gets a second route.

The obvious alternative is to replace the loose parameters with the snapshot. That would be tidier in the end, but it would force every caller and the tracker to change together, so I keep the present signatures. Another option is a stateful session object that remembers the opening and reports later events by itself. That would have to decide when the remembered state moves forward after a save, and the calling screen knows this better than an analytics contract does.

I keep openedFromContext, priority, isOffline and isArchived out of the snapshot. They describe the event or the way the user arrived, not the pairing of an activity with its guests, participants and lead. The done event also takes a required context, while the opened and archived events take a nullable openedFromContext, so folding these into one field would blur a difference that the signatures make today.

The lead needs a decision in the update event, because that event has two activities and two sets of counts but only one leadId. I take it from after, since that is the state being reported. The lead in before is therefore ignored, and the comment on the method has to say so, or a caller could expect a change of lead to show up in the event. Reporting the earlier lead as well would need a new event property, which is outside this work.

Nullability also matters. The snapshot's pdActivity is non-null, because the update and done events require an activity. The opened event accepts a null activity, and so does the archived one; a caller without an activity keeps using those existing forms. The two counts and the lead stay nullable in the snapshot, and null is forwarded as null. I give them no default values, so that whoever builds a snapshot has to state each one.

A snapshot holds a reference to the activity and does not copy it. If the activity type is mutable and a screen changes the object in place, before and after would point to the same changed object. The same hazard exists today for originalPdActivity, and copying an app model is not the job of this contract, so I state it in the comment on the type. A data class fits well here, because its copy function lets a caller derive the later state from the earlier one.

Overload resolution deserves a check, since the new methods share names with the old ones. The update, opened and archived forms have different parameter counts from the existing methods. The done event is closer, because its optional parameters allow a call with just two arguments, but the second argument is either an Activity or an ActivitySnapshot, and these are unrelated types. Because each new method calls an overload of its own name, I declare the Unit return type explicitly, so that the compiler does not have to infer it from a body that refers to the same name. The one thing to check is probably test code that uses untyped matchers or bare method references on these names, as those may need a type.

A test should use a small fake that implements the existing methods and records their arguments. For the update it should use four different counts, for example 3 and 5 after against 2 and 4 before, and two different leads, so that any mix-up shows. For the done event it should check that leadId arrives as leadRemoteId. For the opened and archived events it should check that null counts and a null lead arrive as null, and that isArchived is forwarded both as true and as false.

@@ -1,7 +1,8 @@
 /*
  * Analytics contract for activity events: creating, opening, updating, marking done and archiving
  * activities, plus note, activity-type and lead events. The activity model is imported under an
- * alias. Most methods pair it with optional guest, participant and lead values.
+ * alias. Most methods pair it with optional guest, participant and lead values. ActivitySnapshot
+ * bundles these, and the opened, updated, marked done and archived events also accept it.
  */
 package analytics
 
@@ -27,6 +28,31 @@
     )
 
     /**
+     * Reports an update from the states before and after it. The event has a single lead, which is
+     * taken from after; the lead in before is ignored.
+     */
+    fun logActivityUpdated(
+        isOffline: Boolean,
+        before: ActivitySnapshot,
+        after: ActivitySnapshot,
+        openedFromContext: String?,
+        priority: String?,
+        isArchived: Boolean
+    ): Unit = logActivityUpdated(
+        isOffline = isOffline,
+        pdActivity = after.pdActivity,
+        originalPdActivity = before.pdActivity,
+        guestsCount = after.guestsCount,
+        participantCount = after.participantsCount,
+        originalGuestsCount = before.guestsCount,
+        originalParticipantCount = before.participantsCount,
+        leadId = after.leadId,
+        openedFromContext = openedFromContext,
+        priority = priority,
+        isArchived = isArchived
+    )
+
+    /**
      * Only context and the activity are required; guest, participant and lead default to null, so
      * callers can leave them out.
      */
@@ -37,6 +63,18 @@
         participantsCount: Int? = null,
         leadRemoteId: String? = null
     )
+
+    /**
+     * Reports the activity in the snapshot as done; its leadId is passed on as leadRemoteId.
+     */
+    fun sendActivityMarkedDone(context: String, snapshot: ActivitySnapshot): Unit =
+        sendActivityMarkedDone(
+            context = context,
+            pdActivity = snapshot.pdActivity,
+            guestsCount = snapshot.guestsCount,
+            participantsCount = snapshot.participantsCount,
+            leadRemoteId = snapshot.leadId
+        )
 
     /**
      * pdActivity is nullable here, unlike in the update, done and created events.
@@ -51,6 +89,22 @@
     )
 
     /**
+     * Takes the activity and its values from the snapshot, so the activity cannot be null here.
+     */
+    fun logActivityArchived(
+        snapshot: ActivitySnapshot,
+        openedFromContext: String?,
+        isArchived: Boolean
+    ): Unit = logActivityArchived(
+        pdActivity = snapshot.pdActivity,
+        openedFromContext = openedFromContext,
+        guestsCount = snapshot.guestsCount,
+        participantsCount = snapshot.participantsCount,
+        leadId = snapshot.leadId,
+        isArchived = isArchived
+    )
+
+    /**
      * Same nullable activity and optional counts as logActivityArchived, without the archived
      * flag.
      */
@@ -61,6 +115,18 @@
         participantsCount: Int?,
         leadId: String?
     )
+
+    /**
+     * The same snapshot can be kept and passed as the before state of a later update.
+     */
+    fun logActivityOpened(snapshot: ActivitySnapshot, openedFromContext: String?): Unit =
+        logActivityOpened(
+            pdActivity = snapshot.pdActivity,
+            openedFromContext = openedFromContext,
+            guestsCount = snapshot.guestsCount,
+            participantsCount = snapshot.participantsCount,
+            leadId = snapshot.leadId
+        )
 
     /**
      * The prepopulated field lists are nullable, and hasAssignedToChanged is a nullable Boolean,
@@ -114,3 +180,14 @@
      */
     fun logActivityLead(pdActivity: Activity?, context: String?, leadId: String?)
 }
+
+/**
+ * An activity with its guest, participant and lead values at one moment. It refers to the activity
+ * without copying it, so changing that object in place also changes what the snapshot reports.
+ */
+data class ActivitySnapshot(
+    val pdActivity: Activity,
+    val guestsCount: Int?,
+    val participantsCount: Int?,
+    val leadId: String?
+)
